The import helper can only create a requirement for one resource at a time. When several resources carry a task's quantity together, each import strategy has to divide it itself. Let the helper share a total equally between the given resources, without breaking existing helper implementations.

Today createRequirement takes a task, one quantity and one IResource, and returns one ModelResourceRequirement. Nothing next to it covers a quantity that belongs to a group. If a task needs 3.0 carried by two people, the caller must know to compute 1.5 and call the method twice. Passing 3.0 for each resource by mistake doubles the demand on the task, and nothing in the signature warns about it. The division belongs beside the method that defines what the quantity means.

I add createSharedRequirements, which takes the task, the total and a list of resources, and calls createRequirement once per resource with an equal share. It is a default method because this is an interface whose implementations live elsewhere: an abstract method would force each of them to write the same loop. Going through createRequirement also means an implementation's own way of building a requirement still applies. This needs Java 8 as the source level, which still has to be checked in the build. I prefer a separate name to an overload, since a total and a per-resource quantity are both plain doubles and easily confused. The affectation strategy already passes a ratio for a single resource, and that call keeps its meaning.

With a total of 3.0 and two resources, the new method makes two calls with 1.5 each and returns two requirements in list order. With a total of 1.0 and four resources, each gets 0.25. For an empty list the floating-point division by zero throws nothing, the loop never runs, and the result is an empty list. A resource listed twice receives two shares; I leave that to the caller, because merging them would change the split.

A test should use a small recording implementation and pin down the share passed on each call, the order of the results, the single-resource case where the full total goes through, and the empty list. Totals that do not divide exactly, such as 1.0 over three, should be compared with a tolerance.

@@ -1,4 +1,7 @@
 package com.teldenex.biz.data.mpp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldenex.biz.model.progress.IResourceAchievementCluster;
 import com.teldenex.biz.model.requirement.ModelResourceRequirement;
@@ -69,6 +72,22 @@
 	public ModelResourceRequirement createRequirement(ISingleTask task, double value, IResource resource);
 
 	/**
+	 * Creates the requirements of a task whose quantity is shared equally by several resources.
+	 * @param task The corresponding task owner.
+	 * @param totalValue The total quantity to divide between the resources.
+	 * @param resources The resources to link, each to its own requirement.
+	 * @return The requirements in the order of the resources, empty if there is no resource.
+	 */
+	public default List<ModelResourceRequirement> createSharedRequirements(ISingleTask task, double totalValue, List<IResource> resources) {
+		List<ModelResourceRequirement> requirements = new ArrayList<ModelResourceRequirement>();
+		double share = totalValue / resources.size();
+		for (IResource resource : resources) {
+			requirements.add(createRequirement(task, share, resource));
+		}
+		return requirements;
+	}
+
+	/**
 	 * Creates a new resource requirement
 	 * @param task The corresponding task owner.
 	 * @return A Planning Force resource requirement.
